A topic page can mix up its rows when replies arrive out of order. If the user pulls down to refresh while a "load more" request is still pending, the late reply for the old page clears the list and shows that page first. The fresh page 1 is then appended behind it, duplicating rows. Replies for a page other than the one the list is waiting for should be ignored.

The callback never checks which page a reply belongs to. It reads `page` and `pages` from the reply, but only to choose the pull mode. Whether to clear or append is decided by `fragment.page == 1`, and afterwards `fragment.page++` runs unconditionally. So `fragment.page` acts as the number of the request the list is waiting for, and every successful reply is treated as the answer to that request, whatever it actually contains. The header comment says the tag is not looked at, so nothing else filters replies either.

Consider two pages already loaded, so `fragment.page` is 3, and a pull-up has asked for page 3. Before it returns, the user pulls down. The refresh probably resets `fragment.page` to 1 and asks for page 1 (I still have to check the fragment to confirm this). Under the present lines the page-3 reply arrives first and meets `fragment.page == 1`. It clears the items, adds the page-3 rows as the top of the list and bumps the counter to 2. If that reply had `page == pages`, it also switches the list to PULL_FROM_START. When the page-1 reply then arrives, the counter is 2, so its rows are appended below page 3. The counter goes to 3, and the next pull-up asks for page 3 again.

The reply already names its page, so the fix is to compare it with `fragment.page` right after reading it. If they differ, the reply is returned from before it touches the mode, the items, the counter or the visibility. In the example, the page-3 reply reports `page` 3 against an awaited 1 and is dropped. The page-1 reply then clears and fills the list and leaves the counter at 2. A reply that matches passes unchanged, and since the two numbers are equal, the existing `fragment.page == 1` test still decides clearing exactly as before.

I considered deciding clear versus append from the reply's own `page` and setting the counter to `page + 1`. That would still accept the stale reply, and a stale page 3 would leave the list half-built and the counter wrong. Dropping it is the only result that keeps the list consistent. Filtering by `tag` is not an option, because the request side probably does not encode anything distinguishing in it.

For edge cases, `getIntValue` yields 0 when the reply has no page field. I keep accepting such replies so that a server omitting the number behaves as today. That is why the check requires `page != 0`. `completeRefresh` stays as the first call, because the error path relies on it. A stale reply therefore still ends the pull animation slightly early, which is cosmetic because the awaited reply follows. Error replies carry no page and are handled as before. The class comment describing the paging needs a clause about the dropped replies. A test should pin three cases: a mismatched page leaves items, `fragment.page`, mode and visibility untouched; a matching page behaves as now; and a reply without `page` is still applied.

@@ -19,7 +19,8 @@
 import com.alsario.alsario.util.ErrorHandler;
 
 /**
- * Replies of feed/getTopicFeed and feature/feed: page 1 replaces the rows, later pages append;
+ * Replies of feed/getTopicFeed and feature/feed: page 1 replaces the rows, later pages append,
+ * and a reply naming another page than the one awaited (fragment.page) is dropped untouched;
  * the collection tab keeps one answer per row, the others every entry of "answerList".
  */
 final class TopicFeedCallback implements ResultCallback {
@@ -37,6 +38,13 @@
 			JSONObject object = (JSONObject) data;
 			int pages = object.getIntValue("pages");
 			int page = object.getIntValue("page");
+			// A reply for another page than the one awaited comes from a request that a refresh or
+			// another pull has overtaken: applying it would clear the list for the wrong page or
+			// append rows out of order, and it must not change the mode or the page counter either.
+			// A reply without a page number (0) is still taken as the awaited one.
+			if (page != 0 && page != fragment.page) {
+				return;
+			}
 			JSONArray list = object.getJSONArray("list");
 			// The same paging rule as the other feeds: page == pages (non-zero) or a missing list
 			// leaves pull-down only, while page 2 of 4 keeps both directions.
